The HTML parser's own job is small: it lets a tag handler see element starts and ends and decide whether the original converter gets them. Yet most of the class is nine hand-written methods that only pass an event, unchanged, to the original content handler: document start and end, prefix mappings, characters, whitespace, processing instructions and skipped entities. That boilerplate buries the element logic and has to be kept in step with the SAX interface by hand. The relaying of uninteresting events should come from the standard SAX library instead, with no change to what callers see.

Today HtmlParser implements both Html.TagHandler and ContentHandler. On the first handleTag call it stores the reader's current handler in the public contentHandler field, installs itself on the XMLReader, and from then on receives every SAX event. Only two of those events carry real logic. startElement asks the TagHandler first, pushes the answer onto tagStack and forwards the start unless the answer was true. endElement pops that answer, forwards the end unless it was true, and then tells the TagHandler that the tag closed. The other nine ContentHandler methods each consist of one line that calls the same method on contentHandler with the same arguments.

Those nine methods are the duplication. They add nothing to the class's purpose, and they make up most of its methods. A reader has to scan all of them to confirm that none filters or alters anything. The SAX helpers package already provides a class that does exactly this relaying. org.xml.sax.helpers.XMLFilterImpl implements ContentHandler, and each of its handler methods passes the event to a content handler set through setContentHandler. It is part of the standard library on Android, and the file already depends on the org.xml.sax packages.

So HtmlParser will extend XMLFilterImpl and keep implementing Html.TagHandler. It still overrides startElement and endElement with the logic it has now. In handleTag, right after capturing the original handler, it also passes that handler to the superclass with setContentHandler, so every event it does not override reaches the original handler through the superclass. With that in place, both runs of pass-through methods can go: setDocumentLocator through endPrefixMapping, and characters through skippedEntity. The Locator import is no longer used and goes too. The XMLFilterImpl import comes in. ContentHandler stays imported because the field still has that type.

I also considered a lighter cleanup: extract the push, forward and notify steps of startElement and endElement into small helpers. That only rearranges about a dozen lines and leaves the nine relay methods in place, so it does not address the bulk of the duplication. A reflective proxy could relay the events as well, but it would be far harder to read than the code it replaces, and nothing else in this file works that way.

The public contentHandler field stays, with the same name and the same lifecycle. It is null until the first handleTag call and is set exactly once. Something outside the class might read it, and the null check in handleTag still uses it to detect the first call. startElement and endElement keep calling it directly. The superclass holds its own private reference to the same object, so there are two references to one handler. That costs little, and both are set one after the other in handleTag. The field's comment currently says that every forwarding method below needs it set. That stops being true, so I will rewrite it to say that the handler is also handed to the superclass, which relays the events this class does not override.

Here are two concrete cases. Suppose a SAX event characters arrives with a buffer holding "hello", start 0 and length 5, after the takeover. Today the characters method in this class calls contentHandler.characters with the same buffer, 0 and 5. After the change, the inherited XMLFilterImpl.characters sees that its handler is non-null and calls the same method on the same object with the same three arguments. Likewise, endDocument today calls contentHandler.endDocument, and after the change the inherited method makes that same call. In both cases the original converter receives identical calls in the same order.

The one difference is at the edges. XMLFilterImpl checks for a null handler before relaying, while the current methods would throw a NullPointerException if they ran before the takeover. That case cannot happen in practice, because the reader only sends events to this object after handleTag has installed it, and handleTag sets the handler first. setDocumentLocator is a related case: the reader normally calls it before parsing starts, before any takeover, so it never reached this class before and will not now. The superclass also records the locator when it is relayed, but nothing here reads it.

The class gains supertypes: it is now also an XMLReader, an XMLFilter, an EntityResolver, a DTDHandler and an ErrorHandler. No caller uses those roles. The program only passes instances to Html.fromHtml as a tag handler and supplies a TagHandler lambda or class to the constructor, and both keep working. The class stays final, its constructor signature stays the same, and the implicit call to XMLFilterImpl's no-argument constructor leaves its parent reader null, which is harmless because this object never parses anything itself. The superclass's fields are private, so the public contentHandler field does not clash with them.

The tag handling itself does not change. The push of false in handleTag for the tag that triggered the takeover stays, and so do the order of the TagHandler call and the forwarded call in startElement, the pop in endElement, and the notification after forwarding.

A test should pin down that pass-through behaviour survives. Text between tags, including text inside an element whose handler returned true, should still reach the converter and appear in the resulting Editable. A document whose custom tag is handled and whose surrounding paragraphs are not should give the same spans and text as before. Balanced start and end notifications to the TagHandler should also be checked for nested handled and unhandled tags.

@@ -15,14 +15,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Class for parsing html code which can be used to handle tags manually.
  */
-public final class HtmlParser implements Html.TagHandler, ContentHandler {
+public final class HtmlParser extends XMLFilterImpl implements Html.TagHandler {
 
     /**
      * Receives each element start (opening true, with its attributes) and each end (opening false,
@@ -52,8 +52,8 @@
     public Editable output;
 
     /**
-     * The reader's original handler; it stays null until the first handleTag call, and every
-     * forwarding method below needs it set.
+     * The reader's original handler; it stays null until the first handleTag call, when it is also
+     * handed to the superclass, which relays every event this class does not override to it.
      */
     public ContentHandler contentHandler;
 
@@ -76,39 +76,13 @@
         if (contentHandler == null) {
             this.output = output;
             this.contentHandler = xmlReader.getContentHandler();
+            // The superclass relays every SAX event not overridden below to the original handler.
+            setContentHandler(contentHandler);
             xmlReader.setContentHandler(this);
             // The tag that triggered this call started before the swap, so a false entry is pushed
             // for it, and its endElement pops that entry and forwards the end normally.
             tagStack.addLast(false);
         }
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        contentHandler.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        contentHandler.startDocument();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        contentHandler.endDocument();
-    }
-
-    @Override
-    public void startPrefixMapping(
-            String prefix,
-            String uri
-    ) throws SAXException {
-        contentHandler.startPrefixMapping(prefix, uri);
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        contentHandler.endPrefixMapping(prefix);
     }
 
     @Override
@@ -139,35 +113,4 @@
         // Runs after forwarding, for skipped and forwarded elements alike.
         tagHandler.handleTag(false, localName, output, null);
     }
-
-    @Override
-    public void characters(
-            char[] ch,
-            int start,
-            int length
-    ) throws SAXException {
-        contentHandler.characters(ch, start, length);
-    }
-
-    @Override
-    public void ignorableWhitespace(
-            char[] ch,
-            int start,
-            int length
-    ) throws SAXException {
-        contentHandler.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void processingInstruction(
-            String target,
-            String data
-    ) throws SAXException {
-        contentHandler.processingInstruction(target, data);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        contentHandler.skippedEntity(name);
-    }
 }
